The login tests only touch one kind of bad input: an email like "ann@" with an empty password. Several edge cases are left unpinned. Spaces-only fields could slip through as if they were filled. An empty email with a good password is never tried. Nothing checks that input rejected on the device shows no alert and starts no screen. A well-formed email that no account uses is never tried. The earlier-login notice is never checked to hold the login until the user agrees. Each of these should be a case, so regressions in input handling show up here.

Today the input validation of the login screen is exercised by a single test, badInputTurnsItsFieldRed. It logs in with "ann@" and an empty password, checks that both fields get the tf_red background, then types a proper email and clicks again. It checks that the email goes back to tf_bg while the empty password stays red. That shows each field is judged on its own, but only for those two inputs, and only for the field backgrounds.

The first gap is blank input that is not empty. A field holding only spaces is the classic way a naive length check lets bad input through. If the screen only tests for an empty string, "   " for both fields would pass the field checks and go to the server. I want a test that logs in with three spaces in each field and expects both to be tf_red, exactly as for empty ones. It should also expect no alert and no started screen, because such input should never leave the device.

The second gap is the mirror of the existing case. The current test leaves the password empty and, after its fix, the email valid. No test has the email missing while the password is fine. An empty email with "secret" should mark only the email red and leave the password on tf_bg. Using "secret" is safe for that, because the other tests log in successfully with it, so it already passes the client-side checks.

The third gap is what happens after rejected input besides the colours. The comment in badInputTurnsItsFieldRed says validation runs synchronously on the click, which is why the colours are asserted with no wait. It follows that an alert or a finishing activity right after such a click could only come from the input having gone further than it should. So straight after the first click I assert three things: Screen.alert(activity) is null, activity.isFinishing() is false, and nextScreen(activity) is null. After the second click, which still has an empty password, I assert again that no alert is shown. These checks are immediate rather than waited for. Waiting for something not to happen would need a timeout, and the synchronous validation makes the immediate check meaningful.

The existing test types the fixed email and clicks through the view lookups inline. That repeats two of the lines of login. I factor login's three typing and clicking lines into a small static helper that takes the activity already set up by login and retypes both fields before clicking. badInputTurnsItsFieldRed then calls it with "ann@mail.example" and "" instead of only changing the email. The password field already holds "" from the first login, so retyping it with "" changes nothing in what the test exercises. I keep the password empty on purpose. Fixing both fields would send a real login for an unregistered account, and the test would end with a request in flight.

The fourth gap is an email that is well formed but belongs to no account. wrongPasswordShowsTheServersMessage covers a registered email with a wrong password. It waits for the alert, checks its text and asserts nextScreen is null. An unknown email is a different server branch, and the text it sends is not something I know. So the new case registers Ann, logs in as "nobody@mail.example" with "secret", and waits for any alert. It then asserts both fields are tf_bg, since the rejection must not show up as a field mark, and that the activity is not finishing and started nothing. The tf_bg expectation rests on what the existing test already shows: a click with a valid field sets that field to tf_bg.

In wrongPasswordShowsTheServersMessage itself I add assertFalse(activity.isFinishing()) next to the existing assertNull on nextScreen. A screen could start nothing and still finish itself after a server error. That would drop the user out of the login screen with the alert, which is just as wrong.

The fifth gap is in aSessionOnAnotherDeviceIsConfirmedFirst. It waits for the earlier-login notice, checks its text, taps btnAgree and then waits for the finish. Nothing shows the login was actually held before agreeing. If the app started PassengerMainScreenActivity and showed the notice at the same time, the test would still pass. Before tapping I assert that the activity is not finishing and that nextScreen returns null.

One detail matters here. getNextStartedActivity probably consumes the intent it returns, so calling nextScreen early could in principle steal the intent the later assertion expects. But that call returns null precisely when nothing has been started yet, so it consumes nothing. The later nextScreen after agreeing still sees the passenger intent.

For the new assertions I need assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals, assertNull and assertTrue. Everything else I call already appears in the file in the same form: Screen.alert, Screen.waitFor, background, nextScreen, Backend.register and the R ids and drawables. The file header comment lists what the tests cover, so I extend it to mention blank and whitespace-only fields and the unregistered email. That way it stays true.

To make the expectations concrete, take login("   ", "   "). If the app trims before checking, both backgrounds come back as R.drawable.tf_red, Screen.alert returns null and nextScreen returns null. If it only compares against an empty string, both fields get tf_bg and the first assertEquals fails on the email. A request also goes out with a blank email. Next take login("", "secret") under the expected behaviour. background for etEmail is tf_red and for etPassword is tf_bg, so each field is judged separately in this direction too.

No existing check is loosened. Every assertion that stands today remains, and the new ones only narrow what counts as passing. The two new blank-input tests declare no throws clause, because they never wait. The unknown-email test declares throws Exception like the other waiting tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the login screen through its email and password fields and its login button, then checks
  * the outcome. The tests cover which main screen starts for each registered account type, which
- * fields turn red on bad input, that a server error appears in an alert, and that a session held
- * on another device must be confirmed first.
+ * fields turn red on bad input, including blank and whitespace-only fields, that a server error
+ * appears in an alert, also for an email nobody registered, and that a session held on another
+ * device must be confirmed first.
  */
 package com.draroria.draroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,16 @@
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
         return activity;
+    }
+
+    /**
+     * Types new values into the fields of an activity that login already set up and clicks again,
+     * so a test can fix its input without starting a fresh screen.
+     */
+    private static void retype(BeforeLoginMainScreenActivity activity, String email, String password) {
+        ((EditText) activity.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
     }
 
     private static String nextScreen(Activity activity) {
@@ -70,12 +82,17 @@
         // runs synchronously on the click.
         assertEquals(R.drawable.tf_red, background(activity, R.id.etEmail));
         assertEquals(R.drawable.tf_red, background(activity, R.id.etPassword));
-        ((EditText) activity.findViewById(R.id.etEmail)).setText("ann@mail.example");
-        activity.findViewById(R.id.btnLogin).performClick();
+        // Input rejected on the device never reaches the server, so no alert and no next screen
+        // follow the click.
+        assertNull(Screen.alert(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
+        retype(activity, "ann@mail.example", "");
         assertEquals(R.drawable.tf_bg, background(activity, R.id.etEmail));
         // Fixing only the email turns just that field back to tf_bg while the empty password stays
         // red, so each field is judged on its own.
         assertEquals(R.drawable.tf_red, background(activity, R.id.etPassword));
+        assertNull(Screen.alert(activity));
     }
 
     @Test
@@ -84,6 +101,20 @@
         final BeforeLoginMainScreenActivity activity = login("ann@mail.example", "wrong");
         Screen.waitFor(() -> Screen.alert(activity) != null);
         assertTrue(Screen.alert(activity).contains("Wrong email or password"));
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnregisteredEmailShowsAnAlertAndStays() throws Exception {
+        Backend.register("P", "ann@mail.example", "Ann");
+        // A well-formed email that no account uses passes the field checks, so only the server can
+        // reject it, and that must show as an alert rather than as a red field or a new screen.
+        final BeforeLoginMainScreenActivity activity = login("nobody@mail.example", "secret");
+        Screen.waitFor(() -> Screen.alert(activity) != null);
+        assertEquals(R.drawable.tf_bg, background(activity, R.id.etEmail));
+        assertEquals(R.drawable.tf_bg, background(activity, R.id.etPassword));
+        assertFalse(activity.isFinishing());
         assertNull(nextScreen(activity));
     }
 
@@ -97,9 +128,32 @@
         final BeforeLoginMainScreenActivity activity = login("ann@mail.example", "secret");
         Screen.waitFor(() -> Screen.alert(activity) != null);
         assertTrue(Screen.alert(activity).contains(activity.getString(R.string.you_have_previously_logged)));
+        // Until the user agrees, the login is held: the screen stays and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(nextScreen(activity));
         // Agreeing in that alert lets the login continue to the passenger screen.
         Screen.tapAlert(activity, R.id.btnAgree);
         Screen.waitFor(() -> activity.isFinishing());
         assertEquals(PassengerMainScreenActivity.class.getName(), nextScreen(activity));
     }
+
+    @Test
+    public void blankFieldsCountAsBadInput() {
+        // Spaces alone are neither an email nor a password, so they must turn the fields red just
+        // like empty ones and keep the click from reaching the server.
+        BeforeLoginMainScreenActivity activity = login("   ", "   ");
+        assertEquals(R.drawable.tf_red, background(activity, R.id.etEmail));
+        assertEquals(R.drawable.tf_red, background(activity, R.id.etPassword));
+        assertNull(Screen.alert(activity));
+        assertNull(nextScreen(activity));
+    }
+
+    @Test
+    public void aMissingEmailMarksOnlyTheEmail() {
+        BeforeLoginMainScreenActivity activity = login("", "secret");
+        assertEquals(R.drawable.tf_red, background(activity, R.id.etEmail));
+        assertEquals(R.drawable.tf_bg, background(activity, R.id.etPassword));
+        assertNull(Screen.alert(activity));
+        assertNull(nextScreen(activity));
+    }
 }
